Screen-reader users can focus each point of the air-quality chart and hear its time and AQI description, but a double-tap does nothing. A sighted tap on the same point pops up the coloured bubble. Activating a focused point through accessibility should show the same bubble with the same animation as a touch tap. Points should also announce that they can be activated.

Right now a bubble appears only through onDelegateTouch. On ACTION_UP within touchSlop, it adds the parent scroll to x, stores clickX and clickY, and restarts the maskRatio animation from MIN_RATIO to INNER_RATIO. When drawAqiPoints runs, it draws a bubble for any valid point with a non-empty description whose hit band contains that stored click. The accessibility helper exposes the same points as virtual views, but onPerformActionForVirtualView always returns false. onPopulateNodeForVirtualView never advertises a click action, so the point is announced without an action. A TalkBack user hears "time, AQI description" and has no way to get the visual bubble that a sighted user gets.

I want activation to go through the same path as a tap, so there is only one way a bubble gets shown. I'll move the store-and-animate step into a small private method that takes content coordinates. onDelegateTouch calls it after adding getParentScrollX, which leaves its behaviour unchanged. The helper calls it with the point's own getPositionX and getPositionY. Those values are already in content coordinates, because drawAqiPoints draws each point directly at them and getColumnX computes positionX from paddingLeft, innerPadding and columnWidth. The accessibility path therefore needs no scroll correction.

I considered faking a touch by building MotionEvents and feeding them to onDelegateTouch. That would subtract getLeft, compare against downX and depend on touchSlop, so it is fragile for no gain. Calling drawBubble directly is also wrong, because drawing has to stay in onDraw.

For the action handler, I pick the list the same way getVisibleVirtualViews and findPointIndexAt do. It is hourlyPoints when isShowingHoursTable, otherwise dailyPoints, and nothing is done while either list is still null. The handler returns false for any action other than ACTION_CLICK, for an out-of-range id, and for an invalid point, since no bubble could be drawn for those. The populate side adds ACTION_CLICK only in the valid branch, after the content description. The empty-node branch for ids at or beyond min(points.size(), labels.size()) stays without actions. One subtlety: a point whose description is empty still accepts the action, but drawAqiPoints skips the bubble when aqiDesc is empty, so nothing is drawn. That is the same outcome a touch tap gets today.

Take pointWidth 9 and a point at positionX 230, positionY 150. Its hit band in drawAqiPoints runs from 230 − 12 = 218 to 242 horizontally and from 0 to getHeight vertically. Today, performing ACTION_CLICK on that virtual view returns false and clickX stays −1, so no bubble appears. With the change, clickX becomes 230 and clickY becomes 150, maskRatio animates from 0 to 1, and the bubble is drawn above that point, provided 150 lies within the view height, which it should since the point itself is drawn there. A touch tap at screen x 100 with parent scroll 130 still ends up storing clickX 230, exactly as before. A test should check that a click on a valid id returns true and sets the click position to the point's coordinates. It should also check that an invalid point or a non-click action returns false and leaves clickX at −1.

@@ -652,12 +652,20 @@
             float sX = ev.getX() - ((float) getLeft());
             if (Math.abs(sX - this.downX) <= ((float) this.touchSlop) && Math.abs(sY - this.downY) <= ((float) this.touchSlop)) {
                 sX += (float) getParentScrollX();
-                this.clickX = sX;
-                this.clickY = sY;
-                this.stateStyle.setTo(TABLE_RATIO_MASK, MIN_RATIO);
-                this.stateStyle.to(TABLE_RATIO_MASK, INNER_RATIO);
-            }
-        }
+                showBubbleAt(sX, sY);
+            }
+        }
+    }
+
+    /**
+     * Stores the position in content coordinates and restarts the bubble animation from 0 to 1.
+     * Shared by touch taps and accessibility clicks.
+     */
+    private void showBubbleAt(float x, float y) {
+        this.clickX = x;
+        this.clickY = y;
+        this.stateStyle.setTo(TABLE_RATIO_MASK, MIN_RATIO);
+        this.stateStyle.to(TABLE_RATIO_MASK, INNER_RATIO);
     }
 
     @Override
@@ -839,7 +847,21 @@
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            return false;
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || AqiQualityForecastTable.this.dailyPoints == null || AqiQualityForecastTable.this.hourlyPoints == null) {
+                return false;
+            }
+            ArrayList<AqiQualityTablePoint> points;
+            if (AqiQualityForecastTable.this.isShowingHoursTable()) {
+                points = AqiQualityForecastTable.this.hourlyPoints;
+            } else {
+                points = AqiQualityForecastTable.this.dailyPoints;
+            }
+            if (virtualViewId < 0 || virtualViewId >= points.size() || points.get(virtualViewId).isInvalid()) {
+                return false;
+            }
+            AqiQualityTablePoint point = points.get(virtualViewId);
+            AqiQualityForecastTable.this.showBubbleAt((float) point.getPositionX(), (float) point.getPositionY());
+            return true;
         }
 
         @Override
@@ -866,6 +888,7 @@
             this.virtualRect.set(point.getPositionX() - (AqiQualityForecastTable.this.pointWidth * 4) / 3, 0, point.getPositionX() + (AqiQualityForecastTable.this.pointWidth * 4) / 3, AqiQualityForecastTable.this.getHeight());
             node.setBoundsInParent(this.virtualRect);
             node.setContentDescription(contentDescription.append(labels.get(virtualViewId)).append(" ").append(AqiQualityForecastTable.this.getContext().getString(R.string.aqiDescFormat, points.get(virtualViewId).getAqiDesc(AqiQualityForecastTable.this.getContext()))).toString());
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         }
     }
 }
